The e-commerce choice card is only usable when it is built through its full constructor. Built from a context alone, or from a context and attributes, it has no switch in it, and hiding its skeleton throws. Even a fully built card takes its activation state and its two click listeners only at construction, so a screen that learns the state later has to build a new card.

Every way of constructing the card should give the same working content. The activation state should be readable and changeable afterwards, and both listeners replaceable. Existing calls to the full constructor must keep working.

The two short constructors do nothing beyond the superclass call and the cast of the context to DrawerActivity. The inflation of the switch layout, the skeleton delegate and the constraints all sit in the body of the full constructor. A card built with ECommerceChoiceCardView(context) is therefore a bare card, and the comment above hideSkeleton admits it: with a null container the cast to SkeletonConstraintLayout throws. Someone who places the card in an XML layout ends up in the same position, because inflation normally goes through the constructor that takes a context and attributes.

The second limitation is in the full constructor. It looks up switch_double_button three times, once for activationState and once for each button's listener, and the card offers nothing to repeat those assignments later. CreditCardECommerceFragment keeps the card in a nullable property and calls showSkeleton and hideSkeleton on it, which suggests that the card is on screen while data is loading. The activation state is probably part of what arrives at the end of that wait, so being able to set it on the existing card matters.

Both limitations have one cause: building the content and configuring the switch are mixed in a single constructor body. I separate them. A private setUpContent does the cast, the inflation and the attachment, and all three constructors call it. The switch is then reached through one private property, switchButton, which looks the view up in containerView. The full constructor calls setUpContent and then goes through the same public members that a caller can use later.

I considered making the short constructors delegate to the full one with this(...). That would send them through super(context, attrs, defStyleAttr) with a defStyleAttr of 0, whereas today they use the one-argument and two-argument superclass constructors. CardViewLayout may apply a default style in those, so I keep each superclass call as it is and share only the work that follows it. I also rule out constructor parameters that are merely stored as fields, because the card would then hold a copy of the state beside the one in the switch, and the two could drift apart. The activationState getter reads from the switch itself for that reason.

Take ECommerceChoiceCardView(context) followed by hideSkeleton(). Under the present lines containerView is null, so the cast throws a NullPointerException. With the new lines the constructor has already inflated the layout and set the skeleton delegate, so the cast succeeds and the call reaches the container. Now take a card built with state A, whose screen later learns that the state is B. Today the card keeps A unless it is rebuilt. Afterwards, assigning B to activationState passes B to the same SwitchDoubleButtonView, and reading the property returns what that switch holds.

The defaults need some care. The full constructor currently hands null to the switch when no activationState is given, and null to both setOnClickListener calls when no listeners are given. I keep passing those values through, so a caller that omits them gets the same assignments as now. The short constructors assign neither state nor listeners, which leaves the switch as its layout inflates it. The parameter named activationState shadows the new property inside the constructor, hence the explicit this. The parameter names and their order do not change, so named arguments still compile.

One ordering detail does shift. In the full constructor the state and listeners are now applied after the container has been attached, not before the skeleton delegate is created. They go to the same view object, and a setter that can be called at any time has to cope with an attached switch anyway. It still has to be checked that CustomSkeletonWithMarginDelegate does not depend on the state being set before it is created. The DrawerActivity requirement remains, because setUpContent starts with the same cast, so the ClassCastException comment in the first constructor stays true. The header comment and the one on hideSkeleton do become false and need rewording.

A test hosted in a DrawerActivity should build the card through each of the three constructors, check that switch_double_button is found, and call showSkeleton and hideSkeleton without an exception. It should also assign a state after construction and read it back, then replace a listener and confirm that only the new one fires when the button is clicked. For the full constructor, it should pin down that the state and both listeners passed in still reach the switch. The two-argument constructor deserves a run through real XML inflation too, since CardViewLayout may handle attributes in a way that affects the added container.

@@ -1,9 +1,9 @@
 /*
- * Custom card that, when built with its full constructor, inflates a layout holding a two-button
- * activation switch, passes the given state and the activate and unactivate listeners into it, and
- * wraps the layout in a skeleton placeholder. The hosting context has to be a DrawerActivity,
- * since every constructor casts to it. showSkeleton and hideSkeleton toggle the placeholder on the
- * container that constructor sets up.
+ * Custom card that, whichever constructor builds it, inflates a layout holding a two-button
+ * activation switch and wraps that layout in a skeleton placeholder. The activation state and the
+ * activate and unactivate listeners can be given to the full constructor or set later on the card.
+ * The hosting context has to be a DrawerActivity, since every constructor casts to it.
+ * showSkeleton and hideSkeleton toggle the placeholder on the container.
  */
 package lu.cyvanex.spm.core.utils.cardView.e_commerce
 
@@ -21,13 +21,25 @@
 class ECommerceChoiceCardView : CardViewLayout {
 
     private lateinit var parentActivity : DrawerActivity
+    private val switchButton: SwitchDoubleButtonView?
+        get() = containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)
+
+    /**
+     * State held by the switch. It can be read and changed at any time after construction.
+     */
+    var activationState: SwitchDoubleButtonView.ActivationState?
+        get() = switchButton?.activationState
+        set(value) {
+            switchButton?.activationState = value
+        }
+
     constructor(context: Context) : super(context) {
         // Throws ClassCastException when the view is built with any context other than a
         // DrawerActivity.
-        parentActivity = this.context as DrawerActivity
+        setUpContent()
     }
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        parentActivity = this.context as DrawerActivity
+        setUpContent()
     }
     constructor(
         activationState: SwitchDoubleButtonView.ActivationState? = null,
@@ -37,6 +49,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
+        setUpContent()
+        this.activationState = activationState
+        setOnActivateClickListener(clickListenerActivate)
+        setOnUnactivateClickListener(clickListenerUnactivate)
+    }
+
+    private fun setUpContent() {
         parentActivity = this.context as DrawerActivity
         gradientType = CardViewLayout.GRADIENT_NONE
         leftViewVisibility = false
@@ -44,13 +63,6 @@
         // the layout root to be a SkeletonConstraintLayout.
         containerView =
             parentActivity.layoutInflater.inflate(R.layout.cardview_e_commerce_choice, this, false) as SkeletonConstraintLayout
-        containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.activationState = activationState
-        containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.buttonActivate?.setOnClickListener(
-            clickListenerActivate
-        )
-        containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.buttonUnactivate?.setOnClickListener(
-            clickListenerUnactivate
-        )
 
         (containerView as SkeletonConstraintLayout).skeletonDelegate = CustomSkeletonWithMarginDelegate(containerView as ConstraintLayout, 3)
         val constraintSet = ConstraintSet()
@@ -59,9 +71,16 @@
         constraintSet.match(containerView as ConstraintLayout, this)
     }
 
+    fun setOnActivateClickListener(listener: OnClickListener?) {
+        switchButton?.buttonActivate?.setOnClickListener(listener)
+    }
+
+    fun setOnUnactivateClickListener(listener: OnClickListener?) {
+        switchButton?.buttonUnactivate?.setOnClickListener(listener)
+    }
+
     /**
-     * Only works after the full constructor has set containerView; with a null container the cast
-     * throws.
+     * Every constructor sets containerView, so this works however the card was built.
      */
     fun hideSkeleton() {
         (containerView as SkeletonConstraintLayout).hideSkeleton()
